Opening a portrait-only page and closing it again should leave the screen as the host app had it, and at the moment it does not. An activity that chose its orientation at run time gets the one from its manifest when the page closes. If the device is upright when the page opens, nothing is locked, so turning it still rotates the page. Portrait should hold from forcing until restoring, and restoring should bring back what the activity had requested before, even after repeated forcing. If the platform refuses the portrait request, log that instead of throwing.

The two orientation helpers are meant as a pair: forceVerticalScreen turns the activity to portrait, and restoreScreenOrientation undoes that. KGH5View calls both, so in practice they bracket the time a page is on screen. For a pair like this the contract is simple. Between the calls the screen stays portrait, and after the second call the activity is back where it was. The present code breaks both halves of it, for two separate reasons.

The first reason sits in the forcing half. It looks at the current configuration and requests portrait only when that configuration is something other than portrait. That treats how the screen happens to be turned right now as if it were a lock. An activity that follows the sensor can be in portrait simply because the user holds the phone upright, and in that case the method does nothing at all. Nothing then stops the next turn of the device from rotating the page.

The second reason sits in the restoring half. It never learns what the activity had requested before the lock. It scans the package's activity list, finds the entry with the running class name, and applies the orientation declared there. A declaration is only a starting value, though; any activity can call setRequestedOrientation later, and a host that picks landscape in code is a perfectly ordinary case. For such a host the restore replaces a live choice with a static one.

Take an activity declared with SCREEN_ORIENTATION_UNSPECIFIED that has requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE at run time, with the screen in landscape. Today forcing requests SCREEN_ORIENTATION_PORTRAIT, and restoring then requests SCREEN_ORIENTATION_UNSPECIFIED, so the host's landscape choice is gone. With the new lines forcing first records SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then requests portrait, and restoring hands the recorded value back. The host ends with exactly the request it began with.

Now take an activity declared with SCREEN_ORIENTATION_FULL_SENSOR and a phone held upright. Today the configuration already reads ORIENTATION_PORTRAIT, the condition is false, and no request goes out, so tilting the phone rotates the page. With the new lines the portrait request is made regardless of the configuration, and the tilt has no effect while the lock lasts. Restoring then reapplies SCREEN_ORIENTATION_FULL_SENSOR, which is also what the record holds.

The information I need is available from the activity itself: getRequestedOrientation answers with the request in force, including the declared one when nobody has asked for anything else. Reading it just before the lock is the direct way to know what to go back to. I considered only dropping the configuration check and leaving the manifest lookup as it is, but that would make things worse for hosts that choose in code, because the lock would then be taken more often and undone wrongly each time.

Where to keep the recorded value needs some care. Holding the activity in a static field would keep it alive past its life, and it would also fail to match, since a change of orientation can recreate the activity between the two calls. So I key the record by the activity's class name, the same identity the manifest lookup already relies on. A map instead of a single slot means that locking a second activity does not overwrite what is known about the first.

Forcing twice before restoring is the trap in any scheme that saves a value. On the second call the requested orientation is already portrait, and storing that would lose the real one. The new code therefore leaves an existing record alone when portrait is what is currently requested. If the activity asks for something else in the meantime, or an old record was never consumed, the current request is not portrait and replaces the record. With no record at all, portrait is stored like any other value.

Restoring takes the record out of the map as it reads it, so one lock is undone once and a later pair starts fresh. When there is no record, I keep the manifest lookup as the fallback. That covers a restore called without a preceding lock, which gets what it gets today, and also the case where the process is killed and the static map is lost while the system still remembers the portrait request. Going back to the declaration is a sensible guess there.

The lookup itself moves into a small private method, because it is now one of two sources and no longer the body of the restore. Its behaviour stays the same: it matches by fully qualified class name, logs a failure under the same tag and text, and answers SCREEN_ORIENTATION_USER when nothing matches or the lookup throws. I see no reason to touch that default, since it only matters when both better sources are missing.

Always requesting portrait has one side effect worth handling. Some Android versions reject an orientation request from certain activities, translucent ones for instance, by throwing. Until now an upright screen avoided the call, so such an activity could open a page safely; with an unconditional request it would start to crash. The restoring half already catches and logs that exception, so I do the same in the forcing half with the same tag and message. The record stays in place after a refusal, which means the restore asks for the activity's own value instead of falling back to the declared one.

Callers need no change. Both methods keep their signatures and are still called with no arguments. What callers notice is the intended difference: the lock is taken even when the screen is upright, an activity pinned to some other portrait variant such as SCREEN_ORIENTATION_SENSOR_PORTRAIT is held at plain portrait until it is restored, and a refused request shows up in the log instead of as an exception.

Two pieces of text go stale with this. The description at the top of the class says that the second method reapplies the declared orientation, so it has to name the recorded request first and the declaration as the fallback. The comment about requesting only when the configuration is not portrait disappears with the condition it explains. The Configuration import then has no use left in the orientation code and goes as well, while HashMap and Map come in for the record.

A test should pin the run-time choice first: request sensor landscape, force, restore, and expect sensor landscape. It should then force with an upright configuration and expect a portrait request, force twice and still get the first value back, and recreate the activity between the calls. A restore with no lock before it should give the declared orientation, and an activity that throws on the request should leave forceVerticalScreen returning normally. A stubbed activity that remembers its last request is probably enough for most of these.

@@ -2,9 +2,10 @@
  * Static helpers for device identifiers, screen orientation, display-cutout insets and URL
  * trimming. Every helper except formatUrl and findMaxCutout works on the activity returned by
  * KGTools.getActivity(). forceVerticalScreen and restoreScreenOrientation form a pair: the first
- * requests portrait, and the second reapplies the orientation declared for the activity in the
- * package's activity list. All the cutout getters return 0 below Android P or when the window
- * reports no cutout, and otherwise read the safe insets of the current window.
+ * records the orientation the activity has requested and then requests portrait, and the second
+ * reapplies the recorded one. Without a record, the second falls back to the orientation declared
+ * for the activity in the package's activity list. All the cutout getters return 0 below Android P
+ * or when the window reports no cutout, and otherwise read the safe insets of the current window.
  */
 package com.lorlabex.sdk_community;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -22,9 +22,18 @@
 import com.lorlabex.tools.KGTools;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Util {
+    /**
+     * Orientation each activity had requested before forceVerticalScreen locked it, keyed by the
+     * activity's class name. The name is used instead of the instance because turning the screen
+     * can recreate the activity between the two calls of the pair.
+     */
+    private static final Map<String, Integer> orientationsBeforeLock = new HashMap<>();
+
     ///////////////////////////////////////////////////////////////////////////
     // 获取设备信息
     ///////////////////////////////////////////////////////////////////////////
@@ -56,35 +65,54 @@
     ///////////////////////////////////////////////////////////////////////////
     public static void forceVerticalScreen() {
         Activity act = KGTools.getActivity();
-        // Orientation is requested only when the current configuration is not already portrait.
-        if (act.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+        String name = act.getClass().getName();
+        int requested = act.getRequestedOrientation();
+        // A repeated call finds portrait already requested and must not overwrite the record. Any
+        // other value is the activity's own latest choice, so it replaces an older record.
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || !orientationsBeforeLock.containsKey(name)) {
+            orientationsBeforeLock.put(name, requested);
+        }
+        // Portrait is requested even when the screen is upright already; without the request,
+        // turning the device later would still rotate the screen.
+        try {
             act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (Exception error) {
+            KGLog.e("[sdk-log-community]", "setRequestedOrientation", error);
         }
     }
 
     public static void restoreScreenOrientation() {
         Activity act = KGTools.getActivity();
-        // SCREEN_ORIENTATION_USER is the fallback when no matching activity entry is found or the
-        // lookup throws.
-        int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
-
+        // The record is taken out as it is read, so the next forceVerticalScreen starts afresh.
+        Integer recorded = orientationsBeforeLock.remove(act.getClass().getName());
+        // Without a record, for example after the process was restarted during the lock, the
+        // declared orientation is the best remaining answer.
+        int lastOrientation = recorded != null ? recorded : getDeclaredOrientation(act);
+
+        try {
+            act.setRequestedOrientation(lastOrientation);
+        } catch (Exception error) {
+            KGLog.e("[sdk-log-community]", "setRequestedOrientation", error);
+        }
+    }
+
+    /**
+     * Returns the orientation declared for the activity in the package's activity list, or
+     * SCREEN_ORIENTATION_USER when no matching entry is found or the lookup throws.
+     */
+    private static int getDeclaredOrientation(Activity act) {
         try {
             ActivityInfo[] activities = act.getPackageManager().getPackageInfo(act.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
             for (ActivityInfo a : activities) {
                 // The entry is matched by the running activity's fully qualified class name.
                 if (a.name.equals(act.getClass().getName())) {
-                    lastOrientation = a.screenOrientation;
-                    break;
+                    return a.screenOrientation;
                 }
             }
         } catch (Exception err) {
             KGLog.e("[sdk-log-community]", "toggleOrientation", err);
         }
-        try {
-            act.setRequestedOrientation(lastOrientation);
-        } catch (Exception error) {
-            KGLog.e("[sdk-log-community]", "setRequestedOrientation", error);
-        }
+        return ActivityInfo.SCREEN_ORIENTATION_USER;
     }
 
     ///////////////////////////////////////////////////////////////////////////
